Both tests in the mine page's login and profile suite open their screen through the same ritual: resolve the route, check by hand that it points at the expected activity, then open that activity. Both also reach for the user session singleton over and over in their assertions. The repetition makes each test longer than the behaviour it describes and invites the route check to drift between tests. The tests should read as the steps a user takes and the state that follows, while still checking every route target and every session value they check today.

Each test starts with three lines. One builds an Intent from a route constant through UserTestSupport.route. One asserts that the intent's component class name equals the expected activity's class name. One passes the same activity class and the intent to support.open. The activity class appears twice in those lines, and the route check is written out in full in both tests. After that, every assertion about the session goes through UserInfoUtils.getInstance(). In the phone login test that is three calls: getToken, getUserInfo().phone, isLogin, and the save that sets up the user in the profile test adds two more, plus two in the logout checks.

The cause is simply that both tests write out the same opening. Nothing is wrong with the checks themselves. They are the point of the tests: a route that resolves to the wrong activity should fail here, not later with a confusing cast or a missing view. So whatever I do must keep that component check for both routes, with the same comparison and the same failure message.

I want a small static helper that takes the route path and the expected screen class, resolves the route, asserts the component class name against the class's getName, and hands back the intent. The call site becomes support.open with the activity class and that helper's result. The route constants are probably plain String paths, since they are passed straight to UserTestSupport.route. I also want a private session() helper that returns UserInfoUtils.getInstance(), so the assertions read as statements about the session rather than about a singleton lookup.

The code suggests another shape. I could write a generic helper that opens the screen too, returning the typed activity. That would remove the second mention of the class. But support.open's generic bound is defined elsewhere and may be narrower than Activity. A helper that guesses the bound could fail to compile, and I would be writing support code that belongs in UserTestSupport, not in this test. Returning the intent keeps this class depending only on what it already calls, in the way it already calls it. The small cost is that the class name still appears twice on the opening line, but both mentions now sit in one expression, side by side, where a mismatch is easy to spot.

I also considered moving the helpers into UserTestSupport, next to route and open. That would touch a sibling shared with other suites, and this task is only about this file's own repetition. If other suites later want the same check, it can move then.

Edge cases are few. The assertion is still assertEquals on strings, so the failure text for a wrong target stays the same, expected class name against actual. If route ever returns an intent without a component, getComponent().getClassName() still throws a NullPointerException inside the helper, as it would today inline. The helper's stack frame adds one line to the trace and nothing more. The session helper returns the same singleton instance, so setToken, saveUserInfoToLocal and the reads all act on the same object as before. The order of calls within each test does not change. In particular, the logout assertions still run after the click, and the final isFinishing check stays last.

Take the phone login route as an example. Today UserTestSupport.route(UserModuleRoute.USER_PHONE_LOGIN) yields an intent, its component must equal PhoneLoginActivity's name, and the test opens it. Under the new lines, routeTo(UserModuleRoute.USER_PHONE_LOGIN, PhoneLoginActivity.class) performs the same resolution and the same assertEquals, then returns that intent to support.open, which gets the same arguments as before. In the profile test, session().getToken() after logout still must equal "", and session().getUserInfo() must still be null. These are the same calls on the same object as UserInfoUtils.getInstance().getToken() and getUserInfo().

No check is dropped or weakened. Both route targets, the two toasts, the stored phone "13800001111", the non-empty token, isLogin, the LOGIN_SUCCESS event, the shown account and phone, the cleared session, the exact LOGIN_OUT event list and finishing all remain asserted. What the tests pin down is unchanged: each route reaches its screen, and logging in and out leaves the session in the expected state.

@@ -36,11 +36,21 @@
         support.close();
     }
 
+    /** Resolves a route and checks that it lands on the expected screen. */
+    private static Intent routeTo(String path, Class<?> screen) {
+        Intent intent = UserTestSupport.route(path);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static UserInfoUtils session() {
+        return UserInfoUtils.getInstance();
+    }
+
     @Test
     public void phoneLoginAsksForBothFieldsThenStoresTheTokenAndThePhoneUser() throws Exception {
-        Intent intent = UserTestSupport.route(UserModuleRoute.USER_PHONE_LOGIN);
-        assertEquals(PhoneLoginActivity.class.getName(), intent.getComponent().getClassName());
-        PhoneLoginActivity screen = support.open(PhoneLoginActivity.class, intent);
+        PhoneLoginActivity screen = support.open(PhoneLoginActivity.class,
+                routeTo(UserModuleRoute.USER_PHONE_LOGIN, PhoneLoginActivity.class));
 
         click(screen, R.string.user_get_code);
         assertEquals("[请输入手机号]", toast());
@@ -49,9 +59,9 @@
         assertEquals("[请输入验证码]", toast());
 
         enterPhoneAndCode(screen, "13800001111", R.string.user_login);
-        assertFalse(UserInfoUtils.getInstance().getToken().isEmpty());
-        assertEquals("13800001111", UserInfoUtils.getInstance().getUserInfo().phone);
-        assertTrue(UserInfoUtils.getInstance().isLogin());
+        assertFalse(session().getToken().isEmpty());
+        assertEquals("13800001111", session().getUserInfo().phone);
+        assertTrue(session().isLogin());
         assertTrue(support.events.contains(EventBusConstants.LOGIN_SUCCESS));
     }
 
@@ -61,18 +71,17 @@
         user.account = "小明";
         user.phone = "13800002222";
         user.type = "1";
-        UserInfoUtils.getInstance().saveUserInfoToLocal(user);
-        UserInfoUtils.getInstance().setToken("t-1");
+        session().saveUserInfoToLocal(user);
+        session().setToken("t-1");
 
-        Intent intent = UserTestSupport.route(UserModuleRoute.USER_INFO_ACTIVITY);
-        assertEquals(UserInfoActivity.class.getName(), intent.getComponent().getClassName());
-        UserInfoActivity screen = support.open(UserInfoActivity.class, intent);
+        UserInfoActivity screen = support.open(UserInfoActivity.class,
+                routeTo(UserModuleRoute.USER_INFO_ACTIVITY, UserInfoActivity.class));
         List<String> shown = texts(screen.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("小明") && shown.contains("13800002222"));
 
         click(screen, R.string.user_logout);
-        assertNull(UserInfoUtils.getInstance().getUserInfo());
-        assertEquals("", UserInfoUtils.getInstance().getToken());
+        assertNull(session().getUserInfo());
+        assertEquals("", session().getToken());
         assertEquals(List.of(EventBusConstants.LOGIN_OUT), support.events);
         assertTrue(screen.isFinishing());
     }
